Once a caller starts a consult, a payment or a payment result query through the pay repository, it cannot withdraw its interest. If the user leaves the cashier screen while the request is in flight, the callback still fires later on the main thread, and the screen behind it stays referenced until then. Callers need a way to stop the outcome of one particular call from being delivered, for all three calls. Existing callers that ignore this must see no difference. It must be clear that withdrawing does not take back a payment already sent.

Each of the three methods hands the service an anonymous `RequestCallback` whose two overrides go straight to the caller's `callback`. The methods return nothing, so once `service.consult`, `service.pay` or `service.payResult` has been called, the caller has no hold on what follows. The outcome arrives on the main thread whenever the service answers, whether or not anyone still wants it.

For a cashier this matters, because the user can leave while a request is pending. A callback that updates a screen then runs against a screen that is gone, and every caller has to protect itself with its own flag. The anonymous object also captures `callback`, and through it probably the screen, for as long as the request is outstanding. A flag in the caller suppresses the late update, but it does not release that reference.

I want each method to return a small `Call` object with a `cancel()` method. `Call` holds the caller's callback in a nullable field, and the `RequestCallback` reports through `Call` instead of capturing `callback` directly. Cancelling sets the field to null, which solves both problems at once: later outcomes find nobody to tell, and the path from the pending request to the caller's callback is cut. A boolean flag beside the callback would only solve the first.

A single cancel method on the repository would need less plumbing, but it would be too coarse. One repository can have a consult and a result query outstanding together, and dropping the first should not silence the second. Tying the handle to one call keeps them independent. I also considered folding the three anonymous classes into one generic `RequestCallback` subclass that carries the cancel method. I prefer to leave them in place, because each one states its concrete response type, and whether the service layer relies on that would still have to be checked.

Take a consult where the user leaves before the answer comes. Today, if the service succeeds with a response `rsp`, `callback.onSuccess(rsp)` runs anyway. If it fails with code `"BUSY"`, reason `"try later"` and a null throwable, `callback.onFailed("BUSY", "try later", null)` runs anyway. With the new code and `cancel()` called before the outcome is delivered, neither method runs. Without `cancel()`, both cases deliver exactly the same arguments as today, and a null success result still reaches `onSuccess` as null.

Payment needs a plain warning. `cancel()` only affects delivery; the request has already gone to the service and is left to run. Someone who cancels a `pay` call and assumes that no money moved would be wrong, so the comment on `pay` has to say so and point to `payResult` for the real outcome. For the same reason I do not want the name or comments of `Call` to suggest that the remote request is aborted.

On threading, outcomes are delivered on the main thread, so a `cancel()` made there is strictly before or after a delivery. If it comes first, nothing is delivered. From another thread, `cancel()` can overlap a delivery that has already read the field, and that one delivery may still finish. Marking the field `@Volatile` makes the null visible to the main thread promptly, and the safe call reads the field once, so an overlap cannot cause a null dereference. A lock held while the callback runs would close the gap, but it would block the cancelling thread on the caller's own code, which is a poor trade. Calling `cancel()` twice, or after delivery, does no harm.

Compatibility is simple in source terms. The parameters stay as they are, and the existing caller that passes `LwpPayRepository.Callback` objects to `consult` and `pay` can ignore the returned value. The return type does change from `Unit`, so modules compiled against the old signatures must be rebuilt, which an application build probably does anyway. The opening comment says that success and failure are forwarded unchanged, so it has to mention the cancelled case.

Tests should use a fake service that keeps the `RequestCallback` it receives, so that the test decides when the outcome arrives. For each of the three methods, they should check that success and failure reach the callback with the same arguments when nothing is cancelled, and that neither reaches it after `cancel()`. One more test should start two calls, cancel the first and confirm that the second still reports. Another should call `cancel()` after delivery and again after that, and expect exactly one callback.

@@ -2,8 +2,9 @@
  * Wraps the remote CashierService so that each of its three calls takes a request bean and reports
  * through the simpler Callback interface. The service proxy comes from ServiceFactory on first use
  * and is reused afterward. Each method builds an anonymous RequestCallback that forwards success
- * or failure unchanged. Because RequestCallback posts both outcomes to the main looper, Callback
- * methods run on the main thread.
+ * or failure unchanged, and returns a Call whose cancel() stops that forwarding. Cancelling never
+ * reaches the service: the remote request is left to run. Because RequestCallback posts both
+ * outcomes to the main looper, Callback methods run on the main thread.
  */
 package cn.alrebex.android.pay.rpc
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Handle for one started request. Cancelling drops the reference to the caller's Callback, so
+     * an outcome that arrives later is ignored. After cancel() on the main thread, neither Callback
+     * method runs; from another thread, a delivery already under way may still finish.
+     */
+    class Call<T> internal constructor(callback: Callback<T>) {
+        @Volatile
+        private var target: Callback<T>? = callback
+
+        fun cancel() {
+            target = null
+        }
+
+        internal fun deliverSuccess(result: T?) {
+            target?.onSuccess(result)
+        }
+
+        internal fun deliverFailure(code: String, reason: String, throwable: Throwable?) {
+            target?.onFailed(code, reason, throwable)
+        }
+    }
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still share one proxy.
      */
     private val service: CashierService by lazy {
@@ -36,45 +59,52 @@
     /**
      * Forwards the request as it is; no retry, validation or mapping happens here.
      */
-    fun consult(req: CashierConsultReq, callback: Callback<CashierConsultRsp>) {
+    fun consult(req: CashierConsultReq, callback: Callback<CashierConsultRsp>): Call<CashierConsultRsp> {
+        val call = Call(callback)
         service.consult(req, object : RequestCallback<CashierConsultRsp>() {
             override fun onLoadSuccess(result: CashierConsultRsp?) {
-                callback.onSuccess(result)
+                call.deliverSuccess(result)
             }
 
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                callback.onFailed(code, reason, throwable)
+                call.deliverFailure(code, reason, throwable)
             }
         })
+        return call
     }
 
     /**
-     * Same forwarding pattern as consult, with the pay request and response beans.
+     * Same forwarding pattern as consult, with the pay request and response beans. Cancelling the
+     * returned Call does not take the payment back; use payResult to learn how it ended.
      */
-    fun pay(req: CashierToPayReq, callback: Callback<CashierToPayRsp>) {
+    fun pay(req: CashierToPayReq, callback: Callback<CashierToPayRsp>): Call<CashierToPayRsp> {
+        val call = Call(callback)
         service.pay(req, object : RequestCallback<CashierToPayRsp>() {
             override fun onLoadSuccess(result: CashierToPayRsp?) {
-                callback.onSuccess(result)
+                call.deliverSuccess(result)
             }
 
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                callback.onFailed(code, reason, throwable)
+                call.deliverFailure(code, reason, throwable)
             }
         })
+        return call
     }
 
     /**
      * Same pattern again, for the result query.
      */
-    fun payResult(req: CashierPayResultReq, callback: Callback<CashierPayResultRsp>) {
+    fun payResult(req: CashierPayResultReq, callback: Callback<CashierPayResultRsp>): Call<CashierPayResultRsp> {
+        val call = Call(callback)
         service.payResult(req, object : RequestCallback<CashierPayResultRsp>() {
             override fun onLoadSuccess(result: CashierPayResultRsp?) {
-                callback.onSuccess(result)
+                call.deliverSuccess(result)
             }
 
             override fun onException(code: String, reason: String, throwable: Throwable?) {
-                callback.onFailed(code, reason, throwable)
+                call.deliverFailure(code, reason, throwable)
             }
         })
+        return call
     }
 }
